The device list in the delete-device dialog shows devices in whatever order the dialog happens to hold them. That makes it hard to tell newly joined devices from old ones when deciding which to remove. A single device whose join time is missing, blank or not a number also breaks the whole list, because binding that row throws.

The rows should be ordered newest join first. Devices with an unusable join time should go to the end and show the value as it stands. Devices with equal join times should keep the dialog's order.

In device mode the adapter reads the dialog's `deviceData` live on every call. `getItem(i)` returns `deviceVO.getDevices().get(i)` directly, so row order is exactly the order of the dialog's list. Nothing in the adapter arranges the rows. The only place join time matters is the row text, where `getView` does `Long.valueOf(device.getJoin_time()).longValue() * 1000` and passes the result to the `SimpleDateFormat` kept in `helper`.

That expression causes the second problem. `Long.valueOf` throws `NumberFormatException` for null, for an empty string, for surrounding spaces and for anything non-numeric. The existing comment even says so. Since this happens inside `getView`, one bad record takes down the layout pass for the whole list, not just its own row.

The two problems are tied together. Ordering by join time needs the same parse, and a comparator that calls `Long.valueOf` would throw inside the sort for the same records. So parsing has to become tolerant before sorting can exist. I want a single function that turns a device into seconds. It trims the text, parses it with `Long.parseLong`, and returns a sentinel for null or unparseable values. Both the comparator and the row text will use it.

For the sentinel I use `Long.MIN_VALUE`. With a plain descending comparison, unknown times then sort after every real timestamp without any special case. The only text that would collide is that exact minimum value written out as a number, which no join time is going to be. `Collections.sort` is stable, so devices with equal join times, including all the unknown ones, keep the dialog's relative order. That is what the task asks for.

The harder question is where the sorted order lives. The file's header promises that counts and items are read live, so rows follow the dialog's data on the next layout pass. I don't want to break that by sorting once in the constructor or only on `notifyDataSetChanged`. Sorting the whole list on every `getItem` call would be correct but wasteful, because `getView` calls `getItem` once per row. So I keep a sorted copy plus a copy of the dialog's list as last seen. Before serving an item I compare the dialog's current list against that copy, element by element, by identity. I rebuild only when the size or any element differs. That check is linear and cheap for a device list. It catches additions, removals, reordering and a wholesale replacement of `deviceData`.

I compare by identity rather than through `ArrayList.equals`. I don't know how `Device` defines equality, and identity is exactly what matters here: the question is whether these are the same objects in the same places. One limitation is that a device object whose join time is changed in place, while staying at the same index, won't trigger a re-sort. Its row text still updates, because the text is formatted from the object at bind time. That case looks unlikely for records that come from a device listing, and it is acceptable.

When `deviceData` goes null, the helper clears both copies and returns null. `getItem` then keeps its current contract of returning null when the data is gone. Positions past the end still throw `IndexOutOfBoundsException`, now from the sorted `ArrayList` instead of the dialog's list. I will adjust that comment to say that positions index the join-time order.

`getCount` can stay as it is. The sorted list always holds exactly the dialog's devices, so its size matches `deviceVO.getDevices().size()`, and leaving it alone avoids triggering a rebuild just to count. `getItemId` keeps returning the position. That position now refers to the sorted row, which is worth saying in its comment.

For the row text, a parsed value goes through the same formatter and the same `* 1000` conversion as today, so every record that displays now displays identically. An unparseable value is shown trimmed, as it stands, and null becomes an empty string. I considered a localized placeholder string. The file has no such resource to reference, though, and the raw value is more useful to someone deciding whether to remove that device.

Callers keep working. The delete-device dialog and the store-list dialog construct the adapter exactly as before. The copy-choice listener casts `source` to the popup, and the remove action casts it to the dialog, and both fields are unchanged. The remove action is constructed with the `Device` object itself, not a position, so reordering rows cannot make a tap remove the wrong device. The copies-popup and vector modes are untouched. The new fields sit unused in those modes, and `sortedDevices()` is only called from the device branch, so the cast to `DeleteDeviceDialog` never runs for other sources.

Here is an example. Take devices A with join time "100", B with "300" and C with "abc", held in the dialog in that order. Today `getItem(0)` is A, and binding C throws `NumberFormatException`, so the list fails to render. Under the new lines, `getItem(0)` is B, `getItem(1)` is A and `getItem(2)` is C. B and A show their formatted dates, and C's row shows "abc". Now take A " 90 " and B "90". Today A throws because of the spaces. Under the new lines both parse to 90, both render as the date for 90000 ms, and they stay in the order A then B because the sort is stable.

The sort needs `Collections`, `Comparator` and `List` from `java.util`. I use an anonymous `Comparator` instead of a lambda, because nothing in the file indicates the language level. The header comment also gets one sentence about the device order, so it doesn't mislead future readers.

Tests should cover three things. First, mixed valid, invalid, null and padded join times come back from `getItem` newest first, with unknowns last and ties in the original order. Second, removing a device from the dialog's list, or replacing `deviceData`, is reflected on the next `getItem` call without any explicit notification. Third, binding a row with a non-numeric join time yields that text instead of an exception, while a numeric one yields the same formatted string as before.

@@ -4,7 +4,8 @@
  * selects the branch in every method, and source and helper hold objects whose types depend on it:
  * a date formatter, a LayoutInflater, or a started LooperThread. Counts and items are read live
  * from the source on each call, so the rows follow the dialog's or popup's current data on the
- * next layout pass.
+ * next layout pass. Device rows are ordered by join time, newest first, with devices whose join
+ * time cannot be read placed last.
  */
 package app.store.ui;
 
@@ -28,7 +29,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 import tw.com.jaltetix.r00.storeassetract.R;
@@ -40,6 +44,27 @@
      */
     public final Object source;
     public final Object helper;
+
+    // Mode 0 only: the dialog's devices in join-time order, and the dialog's list as it stood when
+    // that order was built. Rebuilt whenever the dialog's list holds other devices or another order.
+    private final ArrayList<Device> sortedDevices = new ArrayList<>();
+    private final ArrayList<Object> devicesSeen = new ArrayList<>();
+
+    // Join time of a device whose join_time is missing or not a number. Being the smallest long, it
+    // sorts after every real join time in the newest-first order.
+    private static final long UNKNOWN_JOIN_TIME = Long.MIN_VALUE;
+
+    private static final Comparator<Device> JOIN_TIME_ORDER = new Comparator<Device>() {
+        @Override
+        public int compare(Device first, Device second) {
+            long firstTime = joinTimeSeconds(first);
+            long secondTime = joinTimeSeconds(second);
+            if (firstTime == secondTime) {
+                return 0;
+            }
+            return firstTime > secondTime ? -1 : 1;
+        }
+    };
 
     public ListDataAdapter(DeleteDeviceDialog deleteDeviceDialog) {
         this.mode = 0;
@@ -70,6 +95,72 @@
         ((LooperThread) this.helper).start();
     }
 
+    /**
+     * Parses a device's join_time as seconds, ignoring surrounding spaces. Returns
+     * UNKNOWN_JOIN_TIME when the value is missing or not a number instead of throwing.
+     */
+    private static long joinTimeSeconds(Device device) {
+        String joinTime = device.getJoin_time();
+        if (joinTime == null) {
+            return UNKNOWN_JOIN_TIME;
+        }
+        try {
+            return Long.parseLong(joinTime.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_JOIN_TIME;
+        }
+    }
+
+    /**
+     * Formats a device's join time with the date formatter, or returns the value as it stands
+     * (trimmed, empty when missing) when it cannot be read as seconds.
+     */
+    private String formatJoinTime(Device device) {
+        long seconds = joinTimeSeconds(device);
+        if (seconds == UNKNOWN_JOIN_TIME) {
+            String joinTime = device.getJoin_time();
+            return joinTime != null ? joinTime.trim() : "";
+        }
+        return ((SimpleDateFormat) this.helper).format(new Date(seconds * 1000));
+    }
+
+    /**
+     * Returns the dialog's devices ordered newest join first, unknown join times last, equal join
+     * times in the dialog's order. Returns null when the dialog holds no device data.
+     */
+    private ArrayList<Device> sortedDevices() {
+        DeviceVO deviceVO = ((DeleteDeviceDialog) this.source).deviceData;
+        if (deviceVO == null) {
+            this.devicesSeen.clear();
+            this.sortedDevices.clear();
+            return null;
+        }
+        List<?> devices = deviceVO.getDevices();
+        if (!sameDevices(devices)) {
+            this.devicesSeen.clear();
+            this.devicesSeen.addAll(devices);
+            this.sortedDevices.clear();
+            for (Object device : devices) {
+                this.sortedDevices.add((Device) device);
+            }
+            Collections.sort(this.sortedDevices, JOIN_TIME_ORDER);
+        }
+        return this.sortedDevices;
+    }
+
+    // True when the list holds the same device objects, in the same order, as when last sorted.
+    private boolean sameDevices(List<?> devices) {
+        if (devices.size() != this.devicesSeen.size()) {
+            return false;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) != this.devicesSeen.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int getCount() {
         // A missing device list or item list counts as empty, so the ListView shows no rows
@@ -97,10 +188,11 @@
         switch (this.mode) {
             case 0:
                 // Returns null when the data is gone; positions past the list size throw
-                // IndexOutOfBoundsException from the list.
-                DeviceVO deviceVO = ((DeleteDeviceDialog) this.source).deviceData;
-                if (deviceVO != null) {
-                    return deviceVO.getDevices().get(i);
+                // IndexOutOfBoundsException from the list. Positions index the join-time order,
+                // not the dialog's own order.
+                ArrayList<Device> devices = sortedDevices();
+                if (devices != null) {
+                    return devices.get(i);
                 }
                 return null;
             case 1:
@@ -116,7 +208,8 @@
 
     @Override
     public final long getItemId(int i) {
-        // Only device rows get their position as id; the other modes report 0 for every row.
+        // Only device rows get their position (in join-time order) as id; the other modes report
+        // 0 for every row.
         switch (this.mode) {
             case 0:
                 return i;
@@ -148,9 +241,9 @@
                 Device device = (Device) getItem(i);
                 deviceItemViews.nameView.setText(device.getName());
                 // join_time is a string of seconds, parsed and multiplied by 1000 for Date's
-                // milliseconds; for example "90" becomes 90000 ms. A non-numeric value throws
-                // NumberFormatException.
-                deviceItemViews.joinTimeView.setText(((SimpleDateFormat) this.helper).format(new Date(Long.valueOf(device.getJoin_time()).longValue() * 1000)));
+                // milliseconds; for example "90" becomes 90000 ms. A missing or non-numeric value
+                // is shown as it stands instead of failing the whole list.
+                deviceItemViews.joinTimeView.setText(formatJoinTime(device));
                 // The listener is replaced on every bind so a recycled row acts on the device it
                 // now shows, not the one it held before.
                 deviceItemViews.removeButton.setOnClickListener(new ActionClickListener(this, device, 1));
